Vanilla walk and idle motion only reaches converted models whose limb bones are named in one of a few exact ways. Common rigs name them differently: a "biped" prefix ("bipedLeftArm"), a side letter after the part ("ArmL", "Leg_R"), or limbs split into upper and lower segments ("LeftArmUpper", "upper_left_arm"). When any of the four limbs goes unrecognised, the model gets no vanilla motion at all. These conventions should be recognised too. An exact part name must still be preferred over the looser forms, whatever order the bones come in.

Today Bones.find lowercases each bone name, strips every non-letter, and switches on the result against a fixed list. For example, "head", "body"/"torso", "rightarm"/"armright"/"rarm", and the same patterns for the other three limbs. The first name that hits a case is kept and later hits for the same part are ignored. If any of the four limbs is still null at the end, find returns null. The model then gets no vanilla motion, even if three of the four limbs were found.

That all-or-nothing rule is sensible, because half a humanoid swinging is worse than none. It does mean the matching list decides whether a whole model animates. The list is narrow. A rig whose bones are called "bipedHead", "bipedBody", "bipedLeftArm" and so on normalizes to "bipedleftarm", which hits no case. So find returns null. "ArmL" becomes "arml", also no case. A rig with split limbs, say "LeftArmUpper" and "LeftArmLower", produces "leftarmupper" and "leftarmlower", and neither matches. These are ordinary naming habits in exported models, not exotic ones.

I want three new shapes. The first is a leading "biped" in front of any of the existing part names. The second is the side as a single trailing letter after arm or leg ("arml", "armr", "legl", "legr"), next to the existing "larm"/"rarm" forms. The third is a limb name with "upper" somewhere in it, standing for the top segment of a split limb. The side-letter forms are no looser than "larm" already is, so they can sit in the same switch as exact names. The other two are fallbacks and should only win when nothing better exists.

That last point is why first-wins is not enough any more. Suppose a rig has both "LeftArm" and "LeftArmUpper", with the upper segment listed first. First-wins would pick the segment and leave the real arm bone unmoved. The same goes for a stray "bipedLeftArm" helper sitting before a proper "LeftArm". So I give every match a rank: exact 3, biped-prefixed 2, upper segment 1. A new name replaces the stored one only when its rank is strictly higher. Within one rank the strict comparison keeps the first name found, so the documented first-wins rule still holds among equals. Two exact names behave exactly as before.

The implementation keeps the six results in two parallel arrays indexed by part constants, HEAD through LEFT_LEG. This replaces the six local variables, since six pairs of name-and-rank locals would just repeat the comparison six times. One helper turns a name into an optional part-and-rank pair. Another holds the switch from normalized string to part index. The switch is the old one with the four side-letter aliases added, so every name that matched before still maps to the same part at the top rank. The record's components and the signature of find stay as they are. The loader that stores the result and the geo model that passes it into apply keep working unchanged.

The match helper first tries the whole normalized string, which gives rank 3. If that fails and the string starts with "biped", it strips that and tries again, which gives rank 2. After that it looks for "upper" anywhere in whatever remains. It removes that one occurrence and tries the result, which gives rank 1. Searching anywhere rather than only at the ends covers "LeftArmUpper", "upper_left_arm" and "LeftUpperArm" with one rule. Running the segment step on the already-stripped string means "bipedRightLegUpper" also resolves, at rank 1.

The segment fallback is limited to limbs, meaning part indices from RIGHT_ARM upward. "UpperBody" in many rigs is a chest or spine piece rather than the whole torso. Letting it claim the body slot would push vanilla body rotation onto a partial bone. Head never comes in segments. When no plain body or head exists, those slots stay null as before, and copy already returns early for a null name.

I considered a looser rule: accept any name that merely contains "leftarm" and so on. It is tempting because it would catch everything above at once. It would also catch "LeftArmLower", "LeftArmArmor", "LeftArmItem" and similar children. Applying the shoulder motion to a forearm or an attachment that already inherits it from its parent would double the rotation. Listing the accepted shapes explicitly keeps false positives out.

Here are some concrete cases. The names "bipedHead", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedRightLeg", "bipedLeftLeg" give null today, because none normalizes to a listed case. With ranking, each strips to a listed name at rank 2, and find returns Bones holding exactly those six names. A split rig with "Head", "Body", "RightArmUpper", "RightArmLower", "LeftArmUpper", "LeftArmLower", "RightLegUpper", "RightLegLower", "LeftLegUpper" and "LeftLegLower" also gives null today. With ranking, "Head" and "Body" match at rank 3 and the four "…Upper" names match at rank 1. The "…Lower" names match nothing, since none of them is a listed name or contains "upper", so they stay out.

Order matters in one case. Given "LeftArmUpper" before "LeftArm", today's code ignores the first name and picks "LeftArm". The new code first stores "LeftArmUpper" at rank 1, then replaces it with "LeftArm" at rank 3. The result is the same as today, but it no longer depends on the first name having been unmatchable. Given "LeftArm" then "left_arm2", both are rank 3, so "LeftArm" stays, as it does now.

There are edge cases. A bone named just "biped" or "upper" strips down to an empty string, which hits no case, so it is ignored. A bone whose normalized name merely starts with "biped" but continues with something unlisted, like "bipedCape", falls through to the segment check. It finds no "upper" and is ignored. "upperarm" with no side strips to "arm", which is not listed, so it is ignored too; I cannot tell which side it belongs to. Rank 0 is the array default and every real match ranks at least 1, so the first match for a part always lands.

Nothing in apply or copy needs to change. copy writes rotation and offset onto whichever bone name it is given. When that bone is an upper segment, the lower segment is probably its child in such rigs, so it follows the rotation the way a forearm follows the shoulder. If a rig keeps the two as siblings, only the upper half moves, which is still better than the whole model standing still. The header comment at the top of the file says find maps names up front. I extend it to mention the preference order so it stays true, and I rewrite find's own doc comment to describe the new shapes and the ranking.

A test should cover several things. The exact names from the old list return the same Bones as before. The biped set, the side-letter set and the split-limb set each now return full Bones. "UpperBody" alone never fills the body slot. An exact name beats a prefixed or segment name in either order. Two exact names for one part still keep the first. A model missing any one limb under every shape still yields null.

@@ -1,7 +1,8 @@
 /*
  * Poses the vanilla player model from a player's current motion and copies each posed part's
  * change from its rest pose onto the matching bones of a converted model. Bones.find maps bone
- * names to the six body parts up front. Each apply call then fetches the player's renderer model,
+ * names to the six body parts up front, preferring a plain part name over a "biped"-prefixed one
+ * and either over an upper limb segment. Each apply call then fetches the player's renderer model,
  * sets its pose flags and both arm poses, and runs the two posing calls. It then hands each part
  * to copy, which writes through Additive, while armPose chooses each hand's pose from the held
  * item.
@@ -40,29 +41,73 @@
 
     /** Bone names matching each vanilla body part; {@code find} returns null unless both arms and both legs are found. */
     record Bones(String head, String body, String rightArm, String leftArm, String rightLeg, String leftLeg) {
+        private static final int HEAD = 0, BODY = 1, RIGHT_ARM = 2, LEFT_ARM = 3, RIGHT_LEG = 4, LEFT_LEG = 5;
+        /** Match ranks: a higher rank replaces a bone already found for the same part. */
+        private static final int UPPER = 1, PREFIXED = 2, EXACT = 3;
+        private static final String PREFIX = "biped";
+        private static final String SEGMENT = "upper";
+
+        /** A bone name's body part and how closely the name matched it. */
+        private record Match(int part, int rank) {}
+
         /**
          * Names are lowercased and stripped of every non-letter before matching, so "Left-Leg" and
-         * "left_leg2" both become "leftleg". The first bone found for a part wins and later
-         * matches are ignored.
+         * "left_leg2" both become "leftleg"; a side letter after the limb, as in "ArmL" or
+         * "Leg_R", matches as well. A name that still matches nothing is tried again without a
+         * leading "biped", so "bipedLeftArm" finds the left arm. Failing that, a limb name with
+         * "upper" anywhere in it, such as "LeftArmUpper", "upper_left_arm" or "LeftUpperArm",
+         * stands in for a limb split into segments, also after "biped". Head and body never match
+         * this way.
+         *
+         * A plain name beats a "biped" name, which beats an upper segment, whatever their order.
+         * Among names of the same rank the first bone found wins and later matches are ignored.
          */
         static Bones find(Iterable<String> names) {
-            String head = null, body = null, ra = null, la = null, rl = null, ll = null;
+            String[] found = new String[6];
+            int[] rank = new int[6];
             for (String name : names) {
-                String n = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
-                switch (n) {
-                    case "head" -> { if (head == null) head = name; }
-                    case "body", "torso" -> { if (body == null) body = name; }
-                    case "rightarm", "armright", "rarm" -> { if (ra == null) ra = name; }
-                    case "leftarm", "armleft", "larm" -> { if (la == null) la = name; }
-                    case "rightleg", "legright", "rleg" -> { if (rl == null) rl = name; }
-                    case "leftleg", "legleft", "lleg" -> { if (ll == null) ll = name; }
-                    default -> {}
+                Match match = match(name);
+                if (match != null && match.rank() > rank[match.part()]) {
+                    found[match.part()] = name;
+                    rank[match.part()] = match.rank();
                 }
             }
             // Only the four limbs are required; head or body may stay null, and copy then skips
             // that part.
-            return ra == null || la == null || rl == null || ll == null ? null
-                : new Bones(head, body, ra, la, rl, ll);
+            return found[RIGHT_ARM] == null || found[LEFT_ARM] == null
+                || found[RIGHT_LEG] == null || found[LEFT_LEG] == null ? null
+                : new Bones(found[HEAD], found[BODY], found[RIGHT_ARM], found[LEFT_ARM],
+                    found[RIGHT_LEG], found[LEFT_LEG]);
+        }
+
+        /** The part a bone name matches and its rank, or null if it matches none. */
+        private static Match match(String name) {
+            String n = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+            int part = part(n);
+            if (part >= 0) return new Match(part, EXACT);
+            if (n.startsWith(PREFIX)) {
+                n = n.substring(PREFIX.length());
+                part = part(n);
+                if (part >= 0) return new Match(part, PREFIXED);
+            }
+            int at = n.indexOf(SEGMENT);
+            if (at < 0) return null;
+            part = part(n.substring(0, at) + n.substring(at + SEGMENT.length()));
+            // Only limbs are split into segments; an "upper body" is not the whole body.
+            return part >= RIGHT_ARM ? new Match(part, UPPER) : null;
+        }
+
+        /** The body part a normalized name denotes, or -1. */
+        private static int part(String n) {
+            return switch (n) {
+                case "head" -> HEAD;
+                case "body", "torso" -> BODY;
+                case "rightarm", "armright", "rarm", "armr" -> RIGHT_ARM;
+                case "leftarm", "armleft", "larm", "arml" -> LEFT_ARM;
+                case "rightleg", "legright", "rleg", "legr" -> RIGHT_LEG;
+                case "leftleg", "legleft", "lleg", "legl" -> LEFT_LEG;
+                default -> -1;
+            };
         }
     }
 
